When the continue button finds a missing selection, it only shows a short message such as "please select … District". The form lives in a scroll view with five rows. On a small screen, the row that needs attention may be scrolled out of sight, so the user has to hunt for it.

When a required selection is missing, the form should also scroll so that row is in view, with a little space above it. The message text and the order of the checks must stay exactly as they are now.

Today the continue branch of onClick checks the selections in cascade order: stateId, districtId, talukaId, villageId and surveyNo. For the first empty one it builds a message from R.string.please_select_field, a space and the field's own string. It hands that to AppUtils.showMessage and returns. That is all the user gets. Nothing on screen moves, even though every field has its own row (stateLayout, districtLayout, talukaLayout, villageLayout, surveyNoLayout) inside scrollView. The fragment already holds all of those as fields, so the information needed to point at the missing row is there and unused.

The five checks are also near copies of one another. Each is a StringBuilder with the same two resource lookups around a different field string. If I added a scroll call to each copy, the new behaviour would live in five places. It is cleaner to make one static helper in the same style as applyTopMarginDp and the fill methods: it takes the fragment, the field's string resource id and the row view. Each check then becomes a single call. The helper keeps the exact message assembly, please_select_field, then " ", then the field name, so every message text stays character for character the same.

Scrolling needs its own small helper, because getTop on a view is relative to its direct parent. I don't want to assume the rows are direct children of the scroll view's content; the layout probably nests them, but that still has to be checked. So I walk up from the row, summing getTop, until I reach scrollView. If the walk hits a parent that is not a View before reaching scrollView, the row is not inside the scroll view at all. In that case I skip the scroll rather than jump to a meaningless offset.

I also skip the scroll when the row is not shown. The rows have their visibility switched elsewhere; LocationSpinnerListener sets stateLayout and districtLayout to VISIBLE as the cascade progresses. A row that is hidden, or that sits under the invisible scroll view while an error view is up, has no useful position. isShown covers both cases, because it also requires every ancestor to be visible. In those cases the user still gets the message exactly as today, and only the scroll is left out.

For the gap above the row I reuse the dp-to-pixel rounding that applyTopMarginDp already uses: density times dp plus 0.5, truncated. I add a public constant for the margin next to DEFAULT_INDEX so it sits with the class's other fixed value. I also clamp the target at zero with Math.max, so a row near the top of the content never asks for a negative scroll. smoothScrollTo is used rather than scrollTo, so the user sees the form move toward the field instead of jumping.

Here are two examples at density 2.75 with the 8 dp margin. The margin is 8 × 2.75 + 0.5 = 22.5, which truncates to 22 px. Suppose districtId is empty and districtLayout's summed top inside the scroll content is 300 px. The present code shows "please select" plus the district string and leaves the scroll position wherever it was. The new code shows the same message and smooth-scrolls to 278. Now suppose stateId is empty and stateLayout's summed top is 10 px. The new code scrolls to max(0, 10 − 22) = 0, the very top of the form.

I considered opening the missing spinner's picker directly instead of scrolling. I don't know how SearchableSpinner reacts to a programmatic click while a message is showing, and it would be more intrusive than needed. Bringing the row into view solves the problem without second-guessing the spinner. Another option is to scroll to the first row the cascade has not reached yet. But the checks already define "missing" precisely, so the scroll follows whichever check fails first and adds no rule of its own.

Nothing else about the button changes. The early returns stay where they are, so the logged-in and login-gated branches below are reached only when all five ids are set. The sample report, generate report and download branches are untouched. The fill, fetch and error methods that other classes call keep their names and signatures. The two new public static methods are additions, so nothing that calls into this fragment today behaves differently. The comment above the continue case needs to say that the form now scrolls to the row as well as showing the message. The import of ViewParent is the only new dependency, and it comes from the same android.view package the file already uses.

One thing to watch is that the helpers read fragment.activity and fragment.scrollView. Both are bound in onCreateView, and a click on the continue button can only come from a view created there. So the helpers are safe on that path, just as the existing message code is.

A test should pin down a few things. The message text for each of the five empty fields must still equal please_select_field, a space and the field's string. The first empty field in cascade order must still win. With a row inside scrollView and a known density, the scroll target must equal the summed top minus the rounded margin, clamped at zero. When the row is gone or detached from scrollView, the message must still appear and the scroll position must not change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
 
 public final class SurveyFormFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Space in dp left above a field's row when the form scrolls to it after a failed continue. */
+    public static final int FIELD_SCROLL_MARGIN_DP = 8;
     /**
      * Host activity, captured in onCreateView; every resource lookup, adapter and request below
      * uses it, so nothing here may run before the first onCreateView.
@@ -121,6 +124,43 @@
         // reset to 0.
         layoutParams.setMargins(0, (int)(n * fragment.activity.getResources().getDisplayMetrics().density + 0.5), 0, 0);
         textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells the user which selection is missing, with the "please select" text followed by the
+     * field's name, and scrolls the form so that field's row is in view.
+     */
+    public static void promptMissingField(final SurveyFormFragment fragment, final int fieldNameRes, final View fieldLayout) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(fragment.activity.getResources().getString(R.string.please_select_field));
+        sb.append(" ");
+        sb.append(fragment.activity.getResources().getString(fieldNameRes));
+        AppUtils.showMessage(fragment.activity, sb.toString());
+        scrollToField(fragment, fieldLayout);
+    }
+
+    /**
+     * Smooth-scrolls scrollView so the view's top edge sits FIELD_SCROLL_MARGIN_DP below the top of
+     * the visible area, clamped at 0. Does nothing when the view is not shown or does not sit
+     * inside scrollView.
+     */
+    public static void scrollToField(final SurveyFormFragment fragment, final View field) {
+        if (field == null || !field.isShown()) {
+            return;
+        }
+        int top = 0;
+        View current = field;
+        // getTop is relative to the direct parent, so offsets are summed up to the scroll view.
+        while (current != fragment.scrollView) {
+            top += current.getTop();
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View)parent;
+        }
+        final int margin = (int)(FIELD_SCROLL_MARGIN_DP * fragment.activity.getResources().getDisplayMetrics().density + 0.5);
+        fragment.scrollView.smoothScrollTo(0, Math.max(0, top - margin));
     }
 
     /**
@@ -405,47 +445,28 @@
         int n = view.getId();
         switch (n) {
             // Checks the selections in cascade order: state, district, taluka, village, then
-            // survey number. The first empty one shows a message naming that field and stops.
-            // TextUtils.isEmpty treats both null and "" as empty.
+            // survey number. The first empty one shows a message naming that field, scrolls the
+            // form to that field's row and stops. TextUtils.isEmpty treats both null and "" as
+            // empty.
             case R.id.continue_button:
                 if (TextUtils.isEmpty(this.surveyModel.stateId)) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(this.activity.getResources().getString(R.string.please_select_field));
-                    sb.append(" ");
-                    sb.append(this.activity.getResources().getString(R.string.select_state));
-                    AppUtils.showMessage(this.activity, sb.toString());
+                    promptMissingField(this, R.string.select_state, this.stateLayout);
                     return;
                 }
                 if (TextUtils.isEmpty(this.surveyModel.districtId)) {
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(this.activity.getResources().getString(R.string.please_select_field));
-                    sb2.append(" ");
-                    sb2.append(this.activity.getResources().getString(R.string.district));
-                    AppUtils.showMessage(this.activity, sb2.toString());
+                    promptMissingField(this, R.string.district, this.districtLayout);
                     return;
                 }
                 if (TextUtils.isEmpty(this.surveyModel.talukaId)) {
-                    final StringBuilder sb3 = new StringBuilder();
-                    sb3.append(this.activity.getResources().getString(R.string.please_select_field));
-                    sb3.append(" ");
-                    sb3.append(this.activity.getResources().getString(R.string.taluka));
-                    AppUtils.showMessage(this.activity, sb3.toString());
+                    promptMissingField(this, R.string.taluka, this.talukaLayout);
                     return;
                 }
                 if (TextUtils.isEmpty(this.surveyModel.villageId)) {
-                    final StringBuilder sb4 = new StringBuilder();
-                    sb4.append(this.activity.getResources().getString(R.string.please_select_field));
-                    sb4.append(" ");
-                    sb4.append(this.activity.getResources().getString(R.string.village));
-                    AppUtils.showMessage(this.activity, sb4.toString());
+                    promptMissingField(this, R.string.village, this.villageLayout);
                     return;
                 }
                 if (TextUtils.isEmpty(this.surveyModel.surveyNo)) {
-                    final StringBuilder sb5 = new StringBuilder();
-                    sb5.append(this.activity.getResources().getString(R.string.please_select_field));
-                    sb5.append(" ");
-                    sb5.append(this.activity.getResources().getString(R.string.survey_no));
-                    AppUtils.showMessage(this.activity, sb5.toString());
+                    promptMissingField(this, R.string.survey_no, this.surveyNoLayout);
                     return;
                 }
                 // A logged-in user goes straight to ConfirmOrderActivity with the model as an
